The share registry lets one platform be registered as a third-party plugin and as a native plugin at the same time, and the two halves disagree about which one counts. Sharing routes to the third-party plugin, unregistering removes the native one first, and the pickers list the platform in both sets. Each platform should map to exactly one plugin. Registering it in either set should replace whatever held it before and return that plugin, and one unregister should clear it. Lookups and listings should see the registry as one consistent whole. A null varargs white list should behave like an empty one.

The registry today is two LinkedHashMaps, thirdAppPlugins and nativePlugins. Each is locked on itself. putPlugin writes into whichever map the flag selects. It returns only what that map held before, and it never looks at the other map. So nothing stops a platform from being a key in both maps, and every reader has its own rule for that case.

findPlugin checks thirdAppPlugins first and only falls back to nativePlugins when that lookup is null. unRegisterSharePlugin does the opposite: it checks nativePlugins first and returns as soon as it removes there. The comment on it already admits that a platform in both maps needs two calls to clear. The info getters read one map each, so getNativePluginInfos and the getThirdAppPluginInfos overloads would both list the doubled platform.

Here is a concrete case. Register plugin A for Weixin as third-party, then plugin B for Weixin as native. Under the present lines, registerNativeSharePlugin returns null, as if nothing had been replaced. share(Weixin) still posts A. The native list carries B's info and the third-party list carries A's, so a menu built from both shows Weixin twice. A first unRegisterSharePlugin(Weixin) removes and returns B, but share(Weixin) still goes to A. That is surprising for a caller who just asked to unregister Weixin.

The second weakness is the split locking. findPlugin takes the third-party lock, releases it, then takes the native lock. Any caller that moves a platform between the sets has to unregister and then register, each under a different lock. A concurrent share or listing can observe the gap between the two steps. With two independent monitors there is no way to make a move across maps atomic without nesting the locks, and nesting them invites lock-order trouble between registration and lookup.

So I want one invariant and one lock. The invariant is that a platform is a key of at most one map. The lock is a single private registryLock that guards both maps for every read and write.

putPlugin becomes the only place that enforces the invariant. It puts the plugin into the target map, then removes the platform from the other map. It returns the target's previous value, or, if that is null, the plugin it just evicted from the other map. The evicted plugin really was the one serving that platform, so returning it matches the existing contract of returning the old plugin when something is overridden.

In the example, registering B as native now returns A, and thirdAppPlugins loses Weixin. share(Weixin) posts B, and a single unRegisterSharePlugin(Weixin) removes B and returns it, after which nothing serves Weixin. Re-registering within the same map still keeps the original position, because LinkedHashMap.put on an existing key does not reorder. A platform moved across maps lands at the end of its new map, and the field comment should say so.

I considered keeping both locks and acquiring them in a fixed order inside putPlugin. That works, but it leaves findPlugin and unRegister with two acquisitions each and a subtle ordering rule for every future method. The maps are tiny and writes happen mostly at init, so the contention a second lock could save is negligible. I also considered collapsing everything into one map keyed by platform with a flag per entry. But the getters rely on two separate registration orders, and preserving those from a single map would need extra bookkeeping for no gain.

Once a platform can only be in one map, unRegisterSharePlugin gets simpler. A null platform still returns null without touching anything. Otherwise it removes from nativePlugins, and if that yields nothing it removes from thirdAppPlugins, all under registryLock. Only one map can hold the platform, so the order no longer matters for the result. Its comment has to be rewritten, because the two-calls remark becomes false. findPlugin likewise does both lookups under the one lock, and share keeps calling it before any reporting, as now.

The getters are the other half of the rewrite. There are three third-party overloads, each with its own copy of the filtering loop, and each holds the lock while it calls into plugins through getSharePluginInfo, isExclusively and isEnable. That is foreign code running under the registry monitor.

I want to snapshot the values under registryLock and filter outside it. I also want to express the visibility rule once. Reading the three loops exactly, they agree. A platform in filterList is dropped first. A non-exclusive, enabled plugin is kept. An exclusive or disabled plugin is kept only if its platform equals one in the white list and it is enabled, because the inner loop breaks on the first match and adds only when isEnable is true. The no-argument overload is that rule with empty white and filter lists, and the varargs overload is that rule with no filter list. So one private filter over a snapshot, fed by Collections.emptyList or Arrays.asList, reproduces all three, and those two imports have to come in.

Some edge cases need checking against that consolidation. In the no-argument overload a plugin whose info is null was added without dereferencing it. With empty lists, containsPlatform never touches info, so that still holds. In the varargs overload a null info on an exclusive or disabled plugin met with a non-empty white list threw from info.platform, and containsPlatform dereferences it the same way for an exclusive, enabled plugin.

One visible difference is a null varargs array. Today it throws only once the loop reaches an exclusive or disabled plugin. With the change it is treated as an empty white list, which the task asks for. For the two-list overload a null white list now goes unread when a plugin is disabled, thanks to the enabled check short-circuiting, but it is still dereferenced for an exclusive, enabled plugin, as before.

For the native getters nothing changes except where the lock is held. getNativePluginInfos still goes through cloneSharePluginList on a copy in registration order. The filtered version still drops platforms in filterList with no enabled or exclusive check, so filtering QR code still leaves tao code and copy link, per its comment.

Tests should pin the example above in both directions. Registering third then native for the same platform returns the first plugin, removes it from the third-party listing and routes share to the second. The reverse move behaves symmetrically. One unregister clears a platform completely. Re-registering in the same map keeps list position, and a moved platform appears last in its new list. For the getters, a set of plugins covering exclusive enabled, exclusive disabled, non-exclusive disabled and a filtered-and-white-listed platform should give identical results from all three overloads when fed equivalent lists. Finally, getThirdAppPluginInfos((SharePlatform[]) null) should return the same list as the no-argument form.

@@ -1,12 +1,12 @@
 /*
  * Keeps a registry of share plugins keyed by platform and routes each share request to the
  * matching plugin on the main thread. It uses two insertion-ordered maps, one for third-party app
- * plugins and one for native plugins, and each map is locked on itself whenever it is read or
- * written. init fills both maps. share looks the platform up in the third-party map and then the
- * native map, stamps page tracking data onto the ShareInfo, reports the share and posts the plugin
- * call to a main-looper Handler. The info getters snapshot a map under its lock and filter the
- * result by the filter and white lists and by each plugin's enabled and exclusive flags;
- * everything else is delegated to helper classes or other modules.
+ * plugins and one for native plugins, guarded together by a single registry lock, and a platform
+ * is held by at most one plugin across both maps. init fills both maps. share looks the platform
+ * up, stamps page tracking data onto the ShareInfo, reports the share and posts the plugin
+ * call to a main-looper Handler. The info getters snapshot a map under the lock and filter the
+ * snapshot outside it by the filter and white lists and by each plugin's enabled and exclusive
+ * flags; everything else is delegated to helper classes or other modules.
  */
 package com.taobao.idlefish.share;
 
@@ -37,6 +37,8 @@
 import com.taobao.idlefish.xmc.XModuleCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +57,23 @@
     }
 
     /**
+     * Guards both plugin maps. Every read or write of thirdAppPlugins or nativePlugins happens
+     * under this one lock, so a registration that moves a platform from one map to the other is
+     * never seen half done.
+     */
+    private final Object registryLock = new Object();
+
+    /**
      * Third-party plugins keyed by platform; LinkedHashMap keeps registration order, which is the
      * order the info getters return them in, and re-registering a platform replaces the value but
-     * keeps its original position. Also serves as its own lock.
-     */
-    private Map<SharePlatform, ISharePlugin> thirdAppPlugins = new LinkedHashMap<>();
-    /**
-     * Native plugins, with the same ordering, replacement and locking rules as thirdAppPlugins.
-     */
-    private Map<SharePlatform, ISharePlugin> nativePlugins = new LinkedHashMap<>();
+     * keeps its original position. A platform moved here from nativePlugins goes to the end.
+     */
+    private final Map<SharePlatform, ISharePlugin> thirdAppPlugins = new LinkedHashMap<>();
+    /**
+     * Native plugins, with the same ordering and replacement rules as thirdAppPlugins. No platform
+     * is ever a key of both maps.
+     */
+    private final Map<SharePlatform, ISharePlugin> nativePlugins = new LinkedHashMap<>();
 
     /**
      * 将plugin加入到对应的插件集合中。
@@ -75,20 +85,23 @@
     private ISharePlugin putPlugin(ISharePlugin plugin, boolean isThirdAppPlugin) {
         // A null plugin, null info or null info.platform leaves both maps untouched and returns
         // null, the same result as a first-time registration.
-        if (plugin != null) {
-            final SharePluginInfo info = plugin.getSharePluginInfo();
-            if (info != null) {
-                final SharePlatform platform = info.platform;
-                if (platform != null) {
-                    // Map.put returns the plugin previously stored for this platform, e.g.
-                    // registering a second Weixin plugin replaces the first and returns it. The
-                    // caller must hold the lock of whichever map the flag selects.
-                    ISharePlugin ret = isThirdAppPlugin ? thirdAppPlugins.put(platform, plugin) : nativePlugins.put(platform, plugin);//覆盖或添加
-                    return ret;
-                }
-            }
-        }
-        return null;
+        if (plugin == null) {
+            return null;
+        }
+        final SharePluginInfo info = plugin.getSharePluginInfo();
+        if (info == null || info.platform == null) {
+            return null;
+        }
+        final SharePlatform platform = info.platform;
+        final Map<SharePlatform, ISharePlugin> target = isThirdAppPlugin ? thirdAppPlugins : nativePlugins;
+        final Map<SharePlatform, ISharePlugin> other = isThirdAppPlugin ? nativePlugins : thirdAppPlugins;
+        // The caller must hold registryLock. Map.put returns the plugin previously stored in the
+        // target map, e.g. registering a second Weixin plugin replaces the first and returns it.
+        ISharePlugin ret = target.put(platform, plugin);//覆盖或添加
+        // A platform lives in one map only: registering it in the target map evicts any plugin the
+        // other map held for it, and that evicted plugin counts as the replaced one.
+        ISharePlugin displaced = other.remove(platform);
+        return ret != null ? ret : displaced;
     }
 
     private Handler mHandler;
@@ -96,30 +109,16 @@
 
     @Override
     public ISharePlugin registerThirdAppSharePlugin(ISharePlugin plugin) {
-        final ISharePlugin ret;
-        // putPlugin with true writes only thirdAppPlugins, so this lock covers the whole write.
-        synchronized (thirdAppPlugins) {
-            ret = putPlugin(plugin, true);
-        }
-
-        if (ret == null) {
-            return null;
-        } else {
-            return ret;
+        // putPlugin may touch both maps, and registryLock covers both.
+        synchronized (registryLock) {
+            return putPlugin(plugin, true);
         }
     }
 
     @Override
     public ISharePlugin registerNativeSharePlugin(final ISharePlugin plugin) {
-        final ISharePlugin ret;
-        synchronized (nativePlugins) {//只能是原生插件
-            ret = putPlugin(plugin, false);
-        }
-
-        if (ret == null) {
-            return null;
-        } else {
-            return ret;
+        synchronized (registryLock) {//只能是原生插件
+            return putPlugin(plugin, false);
         }
     }
 
@@ -182,27 +181,22 @@
     }
 
     /**
-     * Checks the native map first and returns as soon as it removes there, so a platform present
-     * in both maps needs two calls to clear. A null platform removes nothing and returns null.
+     * Removes the plugin registered for the platform from whichever map holds it and returns it.
+     * Since a platform is never in both maps, one call always clears it. A null platform removes
+     * nothing and returns null.
      */
     @Override
     public ISharePlugin unRegisterSharePlugin(SharePlatform platform) {
-        ISharePlugin ret = null;
-        synchronized (nativePlugins) {
-            if (platform != null && nativePlugins.containsKey(platform)) {
-                ret = nativePlugins.remove(platform);
-                return ret;
-            }
-        }
-        synchronized (thirdAppPlugins) {
-            if (platform != null && thirdAppPlugins.containsKey(platform)) {
+        if (platform == null) {
+            return null;
+        }
+        synchronized (registryLock) {
+            ISharePlugin ret = nativePlugins.remove(platform);
+            if (ret == null) {
                 ret = thirdAppPlugins.remove(platform);
-                return ret;
-            }
-        }
-
-        return null;
-
+            }
+            return ret;
+        }
     }
 
     @Override
@@ -256,20 +250,23 @@
     }
 
     /**
-     * Third-party plugins win: if both maps hold the platform, the native one is never returned.
-     * Each map is locked separately, only for its own lookup.
+     * Copies the values of one map in registration order while holding registryLock, so the
+     * caller can inspect the plugins without keeping the lock.
+     */
+    private List<ISharePlugin> snapshotPlugins(boolean isThirdAppPlugin) {
+        synchronized (registryLock) {
+            return new ArrayList<ISharePlugin>(isThirdAppPlugin ? thirdAppPlugins.values() : nativePlugins.values());
+        }
+    }
+
+    /**
+     * Looks the platform up in both maps under one lock; at most one of them holds it.
      */
     private ISharePlugin findPlugin(SharePlatform platform) {
-        ISharePlugin plugin = null;
-        synchronized (thirdAppPlugins) {
-            plugin = thirdAppPlugins.get(platform);
-        }
-        if (plugin == null) {
-            synchronized (nativePlugins) {
-                plugin = nativePlugins.get(platform);
-            }
-        }
-        return plugin;
+        synchronized (registryLock) {
+            ISharePlugin plugin = thirdAppPlugins.get(platform);
+            return plugin != null ? plugin : nativePlugins.get(platform);
+        }
     }
 
     @Override
@@ -359,11 +356,7 @@
 
     @Override
     public List<SharePluginInfo> getNativePluginInfos() {
-        List<SharePluginInfo> ret = null;
-        synchronized (nativePlugins) {
-            ret = cloneSharePluginList(new ArrayList<ISharePlugin>(nativePlugins.values()));
-        }
-        return ret;
+        return cloneSharePluginList(snapshotPlugins(false));
     }
 
     /**
@@ -373,14 +366,10 @@
      */
     @Override
     public List<SharePluginInfo> getNativePluginInfos(List<SharePlatform> filterList) {
-        List<SharePluginInfo> ret = null;
-        synchronized (nativePlugins) {
-            ArrayList<ISharePlugin> copy = new ArrayList<>(nativePlugins.values());
-            ret = new ArrayList<>();
-            for (ISharePlugin plugin : copy) {
-                if (plugin != null && !containsPlatform(plugin.getSharePluginInfo(), filterList)) {
-                    ret.add(plugin.getSharePluginInfo());
-                }
+        List<SharePluginInfo> ret = new ArrayList<>();
+        for (ISharePlugin plugin : snapshotPlugins(false)) {
+            if (plugin != null && !containsPlatform(plugin.getSharePluginInfo(), filterList)) {
+                ret.add(plugin.getSharePluginInfo());
             }
         }
         return ret;
@@ -388,83 +377,45 @@
 
     @Override
     public List<SharePluginInfo> getThirdAppPluginInfos(List<SharePlatform> whiteList, List<SharePlatform> filterList) {
-        List<SharePluginInfo> ret = null;
-        synchronized (thirdAppPlugins) {
-            ArrayList<ISharePlugin> copy = new ArrayList<>(thirdAppPlugins.values());
-            ret = new ArrayList<>();
-            for (ISharePlugin plugin : copy) {
-                if (plugin != null) {
-                    //过滤指定的
-                    SharePluginInfo info = plugin.getSharePluginInfo();
-                    // Filtered platforms are dropped before any white-list check, so a platform in
-                    // both lists is excluded.
-                    if (containsPlatform(info, filterList)) {
-                        continue;
-                    }
-                    // Exclusive or disabled plugins appear only when white-listed and enabled, so
-                    // a disabled plugin never appears. E.g. an exclusive, enabled Alipay plugin is
-                    // kept if whiteList contains Alipay and dropped otherwise.
-                    if (plugin.isExclusively() || plugin.isEnable() == false) {
-                        for (SharePlatform whitePlatform : whiteList) {
-                            if (info.platform == whitePlatform) {
-                                if (plugin.isEnable()) {
-                                    ret.add(info);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        ret.add(info);
-                    }
-                }
-            }
-        }
-        return ret;
+        return filterThirdAppPlugins(snapshotPlugins(true), whiteList, filterList);
     }
 
     @Override
     public List<SharePluginInfo> getThirdAppPluginInfos() {
-        List<SharePluginInfo> ret = null;
-        synchronized (thirdAppPlugins) {
-            ArrayList<ISharePlugin> copy = new ArrayList<>(thirdAppPlugins.values());
-            ret = new ArrayList<>();
-            for (ISharePlugin plugin : copy) {
-                if (plugin != null) {
-                    SharePluginInfo info = plugin.getSharePluginInfo();
-                    // Without a white list, only non-exclusive enabled plugins are returned.
-                    if (!plugin.isExclusively() && plugin.isEnable()) {
-                        ret.add(info);
-                    }
-                }
-            }
-        }
-        return ret;
+        // Without a white list, only non-exclusive enabled plugins are returned.
+        return filterThirdAppPlugins(snapshotPlugins(true), Collections.<SharePlatform>emptyList(), Collections.<SharePlatform>emptyList());
     }
 
     @Override
     public List<SharePluginInfo> getThirdAppPluginInfos(SharePlatform... whiteList) {
-        List<SharePluginInfo> ret = null;
-        synchronized (thirdAppPlugins) {
-            ArrayList<ISharePlugin> copy = new ArrayList<>(thirdAppPlugins.values());
-            ret = new ArrayList<>();
-            for (ISharePlugin plugin : copy) {
-                if (plugin != null) {
-                    SharePluginInfo info = plugin.getSharePluginInfo();
-                    // Same rule as the two-list overload without a filter list: exclusive plugins
-                    // need to be named in the varargs white list and also be enabled.
-                    if (!plugin.isExclusively() && plugin.isEnable()) {
-                        ret.add(info);
-                    } else {
-                        for (SharePlatform whitePlatform : whiteList) {
-                            if (info.platform == whitePlatform) {
-                                if (plugin.isEnable()) {
-                                    ret.add(info);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+        // Same rule as the two-list overload without a filter list: exclusive plugins need to be
+        // named in the varargs white list and also be enabled. A null array counts as empty.
+        List<SharePlatform> white = whiteList == null ? Collections.<SharePlatform>emptyList() : Arrays.asList(whiteList);
+        return filterThirdAppPlugins(snapshotPlugins(true), white, Collections.<SharePlatform>emptyList());
+    }
+
+    /**
+     * The one visibility rule for third-party plugins, in snapshot order. A platform in filterList
+     * is always dropped, even if it is also white-listed. Otherwise a non-exclusive enabled plugin
+     * is kept, and an exclusive or disabled one is kept only when it is white-listed and enabled,
+     * so a disabled plugin never appears. E.g. an exclusive, enabled Alipay plugin is kept if
+     * whiteList contains Alipay and dropped otherwise.
+     */
+    private List<SharePluginInfo> filterThirdAppPlugins(List<ISharePlugin> plugins, List<SharePlatform> whiteList, List<SharePlatform> filterList) {
+        List<SharePluginInfo> ret = new ArrayList<>();
+        for (ISharePlugin plugin : plugins) {
+            if (plugin == null) {
+                continue;
+            }
+            SharePluginInfo info = plugin.getSharePluginInfo();
+            //过滤指定的
+            if (containsPlatform(info, filterList)) {
+                continue;
+            }
+            if (!plugin.isExclusively() && plugin.isEnable()) {
+                ret.add(info);
+            } else if (plugin.isEnable() && containsPlatform(info, whiteList)) {
+                ret.add(info);
             }
         }
         return ret;
